Several failures in the member schedule tests are hard to read. If a class, trainer or session detail shows fewer texts than expected, the test dies with an index error and never says what was on the screen. A wrong arrow or tick is reported as two resource numbers, and in the trainer's class list only the first wrong one is reported. A mismatch in that list's rows prints both lists on one line. Make these assertions say what differs, in readable names, and show what the screen held. What the tests accept must stay the same.

The checks themselves are sound; what is weak is what they say when they fail. These tests drive a whole screen, so a failure usually leaves me asking what the screen actually showed. In the places I am looking at, the failure either omits that answer or gives it in a form I have to decode by hand.

The worst case is the three detail screens. Each one compares an expected list with `texts(screen()).subList(0, n)`, where n is 8 for the booked class, 5 for the trainer and 9 for the session. If the screen has fewer than n texts, `subList` throws before `assertEquals` gets to compare anything. The failure is then an `IndexOutOfBoundsException` about the bound, with neither the expected nor the actual texts in it.

Take the class detail with its last expected text, "Book", absent and nothing after it, so that `texts(screen())` holds seven entries. Under the present lines `subList(0, 8)` throws, and I learn only that 8 is too large. What I want to read is that entries 0 to 6 match and that entry 7 should be "Book" but the screen ends there. That is enough to point at the button straight away.

The second weakness is the icons. `mark(list(), "Body Pump")` is compared with `R.drawable.but_right_arrow`, and the arrows of the trainer's classes are compared through `getCreatedFromResId()`. Both comparisons are between ints, so a mismatch prints two generated resource numbers. To learn whether a row had a tick or a grey arrow, I would have to look those numbers up in the resource table of that particular build.

The loop over the trainer's classes has a further problem, because it asserts inside the loop and stops at the first bad row. Suppose every class that has already started wrongly carries `but_right_arrow` instead of `but_right_arrow_common`. The present code reports only the earliest one, with its start time and two numbers. One wrong row and a broken rule for all past rows look identical, although they call for quite different fixes.

Just before that loop, `assertEquals(expected, rows(list))` compares the trainer's complete list. JUnit prints both lists in full on one line. With a row for each class and month headings among them, that line is probably long, and finding one missing class means comparing the two halves by eye.

I therefore want one comparison that explains itself, which I call `assertListed`. It returns at once when `expected.equals(actual)`, so it accepts exactly what the list form of `assertEquals` accepts. Otherwise it finds the first index where the lists differ, works out which entries are missing and which are unexpected, and throws an `AssertionError` with both lists printed one numbered entry per line.

The missing and unexpected groups matter because of shifts. If one class vanishes from the middle of the trainer's list, every later row sits one index too early, so a purely positional report would flag all of them. Removing the actual entries from the expected ones leaves just the vanished class. The groups come from `removeAll`, so a repeated or misplaced entry appears in neither of them. The first difference and the numbered lists still reveal that case, and the comment on the method says so.

For the detail screens, `assertLeadingTexts` takes the expected texts and compares them with at most that many texts from the screen. The cut uses `Math.min(expected.length, shown.size())`, so a short screen reaches the comparison instead of throwing. It still fails, because a shorter list never equals the expected one. In the seven-text example the message says that entry 7 is expected to be "Book" but was nothing, and lists "Book" as missing.

Cutting the list could itself mislead. If an extra text appears near the top, the last expected text is pushed just past the cut and would be called missing although it is on the screen. For that reason the message also carries the texts that follow the compared part. They are only reported and never compared, so anything after the leading texts remains as free to vary as it is today.

For the icons, `drawableName` asks the activity's resources for the full resource name. I use `getResourceName` and not the entry name alone because the full name includes the package and type, so comparing names is as strict as comparing ids. An id that is not a real resource, as for a drawable not created from one, makes that call throw `Resources.NotFoundException`. I catch it and return text containing the id, so the mismatch is still reported as a mismatch.

With names available, the arrow loop can collect instead of assert. Each class adds its start time and wanted icon to one list, and its start time and actual icon to another, and `assertListed` compares them after the loop. In the example of wrong past classes, every affected row then appears under missing with `but_right_arrow_common` and under unexpected with `but_right_arrow`. The rule that picks the wanted icon keeps its three cases: the class nine days back, classes already started, and later ones.

I considered passing a message string to each existing `assertEquals`. That would not help the detail screens, since the exception comes from evaluating the argument, and it would still leave the trainer's list as one line. The `waitFor` conditions that compare icons with `==` stay as they are: they are polled until true, so a mismatch there is a normal intermediate state and not a failed assertion.

Since a green run never reaches the new messages, passing tests only show that nothing acceptable is now rejected. Before relying on the messages I would temporarily alter an expectation in each style: one extra text on a detail screen, one wrong icon and one dropped row. The points to confirm are that a short screen gives an `AssertionError` and not an index error, that several wrong arrows all appear in one failure, and that the entry numbers count from 0.

@@ -9,6 +9,7 @@
  */
 package com.mivolin.fitmax;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +86,70 @@
         return ((ViewGroup) ((ViewGroup) view(screen(), R.id.calendarView)).getChildAt(2)).getChildCount();
     }
 
+    /**
+     * Compares two lists entry by entry. A failure says where they first differ and which entries
+     * are missing or unexpected, then prints both lists with one numbered entry to a line. An entry
+     * that is only repeated or out of order is in neither group; the first difference and the
+     * numbered lists show it.
+     */
+    void assertListed(String what, List<?> expected, List<?> actual) {
+        if (expected.equals(actual)) return;
+        int first = 0;
+        while (first < expected.size() && first < actual.size()
+                && expected.get(first).equals(actual.get(first))) {
+            first++;
+        }
+        List<Object> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        List<Object> unexpected = new ArrayList<>(actual);
+        unexpected.removeAll(expected);
+        throw new AssertionError(what + " differ first at entry " + first
+                + ": expected " + entry(expected, first) + " but was " + entry(actual, first)
+                + "\nmissing: " + missing
+                + "\nunexpected: " + unexpected
+                + numbered("expected", expected)
+                + numbered("actual", actual));
+    }
+
+    /** The entry at the given index for a failure message, or "nothing" past the end of the list. */
+    String entry(List<?> entries, int index) {
+        return index < entries.size() ? "<" + entries.get(index) + ">" : "nothing";
+    }
+
+    /** A list for a failure message: the title, then each entry on its own line, counted from 0. */
+    String numbered(String title, List<?> entries) {
+        StringBuilder text = new StringBuilder("\n" + title + ":");
+        for (int i = 0; i < entries.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(entries.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares the first texts of the open screen with the expected ones. A screen with too few
+     * texts fails with the texts it does show. The texts after the compared ones are not checked,
+     * but a failure prints them, since an extra text pushes the expected ones further down.
+     */
+    void assertLeadingTexts(String what, String... expected) {
+        List<?> shown = texts(screen());
+        int count = Math.min(expected.length, shown.size());
+        assertListed("the first texts of " + what + " (then " + shown.subList(count, shown.size()) + ")",
+                Arrays.asList(expected), shown.subList(0, count));
+    }
+
+    /**
+     * The full resource name of a drawable, so that a wrong icon fails with names instead of
+     * generated numbers. A drawable that was not made from a resource has no valid id; the text
+     * then gives the id itself.
+     */
+    String drawableName(int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource with id " + id;
+        }
+    }
+
     @Test
     public void timetableShowsTheTappedDayTogglesWeekAndMonthAndRefreshes() {
         openSchedule(MEMBER);
@@ -95,7 +160,8 @@
         assertEquals(Arrays.asList("07:00AM | Morning Yoga | with Amy Chan", "12:30PM | Body Pump | with Tom Lee",
                 "06:30PM | Spin Express | with Ken Wong", "08:00PM | Reformer Pilates | with Tom Lee"), rows(list()));
         // Before any booking, Body Pump carries the plain arrow rather than the tick.
-        assertEquals(R.drawable.but_right_arrow, mark(list(), "Body Pump"));
+        assertEquals("the mark of Body Pump", drawableName(R.drawable.but_right_arrow),
+                drawableName(mark(list(), "Body Pump")));
 
         // booked at the front desk: pulling the list down shows the booked mark
         bookAtDesk("1", slot(2, day));
@@ -148,9 +214,15 @@
         waitFor("the Book button", () -> view(screen(), R.id.btnBook).isShown());
         // The first eight texts of the detail give the name, the long date, the time range, the
         // trainer, the speciality, the location, the description and the Book button.
-        assertEquals(Arrays.asList("Body Pump", day.toString("EEEE / MMM d, yyyy", Locale.ENGLISH), "12:30PM - 01:15PM",
-                "Tom Lee", "Strength and conditioning", "Location: Studio B", "Barbell workout for all muscle groups.", "Book"),
-                texts(screen()).subList(0, 8));
+        assertLeadingTexts("the class detail",
+                "Body Pump",
+                day.toString("EEEE / MMM d, yyyy", Locale.ENGLISH),
+                "12:30PM - 01:15PM",
+                "Tom Lee",
+                "Strength and conditioning",
+                "Location: Studio B",
+                "Barbell workout for all muscle groups.",
+                "Book");
         // Before booking, only Book is shown and Cancel is hidden.
         assertShown(screen(), R.id.btnCancel, false);
         tap(R.id.btnBook);
@@ -216,8 +288,12 @@
         waitFor("my bookings", () -> list() != null && list().getCount() > 0);
         tapRow("Morning Yoga");
         tap(R.id.vTrainer);
-        assertEquals(Arrays.asList("Amy Chan", "Hatha and vinyasa yoga", "View schedule", "Introduction", "Yoga for every body."),
-                texts(screen()).subList(0, 5));
+        assertLeadingTexts("the trainer page",
+                "Amy Chan",
+                "Hatha and vinyasa yoga",
+                "View schedule",
+                "Introduction",
+                "Yoga for every body.");
         ImageView star = view(screen(), R.id.ivFav);
         // The star starts on the plain icon once the trainer's favourite state has loaded.
         waitFor("the favourite star", () -> star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_favorite);
@@ -258,8 +334,11 @@
             expected.add(Constants.DF_EEE_dd.format(d) + " | 18:30 | Spin Express");
         }
         ListView list = list();
-        assertEquals(expected, rows(list));
+        assertListed("the trainer's classes", expected, rows(list));
         // past classes are grey, the booked one ticked
+        // The icons are collected and compared together, so that a failure names every wrong one.
+        List<String> expectedArrows = new ArrayList<>();
+        List<String> arrows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (!(list.getItemAtPosition(i) instanceof Schedule)) continue;
             Date start = ((Schedule) list.getItemAtPosition(i)).start;
@@ -267,10 +346,12 @@
             // The class nine days back is the seeded booking, so it gets the grey tick. Other
             // classes that started before now get the grey arrow, and later ones the plain arrow,
             // so today's 18:30 class depends on the time of day.
-            assertEquals(start.toString(), start.equals(at(-9, "18:30")) ? R.drawable.but_tick_common
-                    : start.before(new Date()) ? R.drawable.but_right_arrow_common : R.drawable.but_right_arrow,
-                    shadowOf(arrow.getDrawable()).getCreatedFromResId());
+            int wanted = start.equals(at(-9, "18:30")) ? R.drawable.but_tick_common
+                    : start.before(new Date()) ? R.drawable.but_right_arrow_common : R.drawable.but_right_arrow;
+            expectedArrows.add(start + " | " + drawableName(wanted));
+            arrows.add(start + " | " + drawableName(shadowOf(arrow.getDrawable()).getCreatedFromResId()));
         }
+        assertListed("the arrows of the trainer's classes", expectedArrows, arrows);
         // Tapping tomorrow's class from the trainer's list opens a bookable class detail.
         tapRow(Constants.DF_EEE_dd.format(at(1, "18:30")) + " | 18:30");
         waitFor("the Book button", () -> view(screen(), R.id.btnBook).isShown());
@@ -287,8 +368,16 @@
         tapRow(yesterday);
         // Status "Active", the date, start and end times, "None" and the area come before the
         // slider's label.
-        assertEquals(Arrays.asList("Strength session", "Tom Lee", "Active", Constants.DF_dd_MM_yyyy.format(at(-1, "10:00")),
-                "10:00", "11:00", "None", "Gym floor", "Slide to confirm"), texts(screen()).subList(0, 9));
+        assertLeadingTexts("the session detail",
+                "Strength session",
+                "Tom Lee",
+                "Active",
+                Constants.DF_dd_MM_yyyy.format(at(-1, "10:00")),
+                "10:00",
+                "11:00",
+                "None",
+                "Gym floor",
+                "Slide to confirm");
         assertShown(screen(), R.id.btnFun, false);
         // The list's data object is kept so that a reload can be detected by reference, since a
         // new load replaces it.
